The mall index, goods detail and camp page addresses are built by pasting values straight into the query. A channel or version with &, = or a space breaks the query, so the page reads wrong values. Each value should stay one parameter.

Today getQmallIndexH5, getQmallIndexShowDetailH5 and getQmallCampH5 append serverId, version, channel and, for the detail page, id directly after their keys. A channel of a&b gives a query ending in channel=a&b. The page then sees channel=a plus a stray parameter b, and a space in a value leaves a bare space in the address. The doc comment on getQmallIndexH5 describes this behaviour but does not prevent it. Nothing upstream cleans the values, so anything odd in the channel or version string reaches the page.

The file already solves this for the nickname in getQmallShoppingH5 with Uri.encode, so I use the same call on every value in these three builders. I prefer it to URLEncoder because it has no checked exception to handle and it writes a space as %20 rather than +, which is what the nickname page already receives. I also keep the plain string concatenation instead of switching to Uri.Builder. That keeps each base address constant exactly as it is joined today, and the change stays limited to the values.

Uri.encode leaves letters, digits and the marks - _ . ~ unchanged, so ordinary inputs give the same address as before. A numeric server id like 10001 and a version like 5.3.4 are untouched. Special characters change: a channel of a&b becomes a%26b, and a b becomes a%20b. A null value is returned as null by Uri.encode, so concatenation still prints null exactly as it does now. The doc comment on getQmallIndexH5 and the two inline comments must describe the encoding. The comment in getDataInputFormH5 says it behaves like the other page builders when it concatenates without encoding, which stops being true, so it needs rewording. I leave that builder and the report and evaluate builders alone, since they carry ids rather than free channel text.

A test should pin that plain inputs such as 10001, 5.3.4 and a simple channel give the same address as before. It should also show that a channel of a&b yields channel=a%26b with no extra parameter, on the index, detail and camp addresses.

@@ -201,16 +201,18 @@
     }
 
     /**
-     * Values are appended without URL encoding, so any &, = or space in them reaches the page as
-     * is; for example, a channel of a&b adds a separate parameter b.
+     * Each value goes through Uri.encode, as the nickname does in getQmallShoppingH5, so an &, = or
+     * space stays inside its own parameter; for example, a channel of a&b is sent as a%26b.
      */
     public String getQmallIndexH5(String serverId, String version, String channel) {
-        return URLs.QMALL_INDEX + "?userid=" + serverId + "&version=" + version + "&channel=" + channel;
+        return URLs.QMALL_INDEX + "?userid=" + Uri.encode(serverId) + "&version=" + Uri.encode(version)
+                + "&channel=" + Uri.encode(channel);
     }
 
     public String getQmallIndexShowDetailH5(String serverId, String version, String channel, String id) {
-        // Same query as getQmallIndexH5 with the item id appended as id.
-        return URLs.qmall_goodDetail + "?userid=" + serverId + "&version=" + version + "&channel=" + channel + "&id=" + id;
+        // Same encoded query as getQmallIndexH5 with the item id appended as id.
+        return URLs.qmall_goodDetail + "?userid=" + Uri.encode(serverId) + "&version=" + Uri.encode(version)
+                + "&channel=" + Uri.encode(channel) + "&id=" + Uri.encode(id);
     }
 
     public void getOrderAdress(String oId, ValidationHttpResponseHandler handler) {
@@ -224,8 +226,9 @@
     }
 
     public String getQmallCampH5(String serverId, String version, String channel) {
-        // Same query shape as getQmallIndexH5, but on the camp page address.
-        return URLs.QMALL_CAMP_INDEX_V5_3_4 + "?userid=" + serverId + "&version=" + version + "&channel=" + channel;
+        // Same encoded query as getQmallIndexH5, but on the camp page address.
+        return URLs.QMALL_CAMP_INDEX_V5_3_4 + "?userid=" + Uri.encode(serverId) + "&version=" + Uri.encode(version)
+                + "&channel=" + Uri.encode(channel);
     }
 
     /**
@@ -388,7 +391,7 @@
      * The callers pass the user id, the order number and the camp type.
      */
     public String getDataInputFormH5(String province, String address, String isHistoryUser) {
-        // As in the other page builders, the values are concatenated without encoding.
+        // Unlike the mall index, detail and camp builders, the values are concatenated without encoding.
         return URLs.QMALL_DATA_INPUT_FORM + "?userid=" + province + "&orderno=" + address + "&type=" + isHistoryUser;
     }
 
